On the gas water heater screen, tapping the power icon sends a power command, but nothing on the icon shows it. The icon keeps its old image and stays tappable until the device reports back, so an impatient user can send a second command on top of the first.

While a power command is outstanding, the icon should look dimmed and ignore taps. It should return to normal once the reported power state changes or the device goes offline. After ten seconds without either, it should become usable again so the user can retry. The title and the on/off images should stay as they are.

The power icon on this screen is painted purely from the VM. refreshNativeUI picks device_power_on or device_power_off from vm.isPower() and enables the view from vm.isOnline(). The tap handler, for title_right, calls vm.execPower and leaves. Nothing between those two places remembers that a command has just gone out, and that is the gap I want to close.

Take a heater that is online and off. The user taps, execPower goes out, and until the VM reports something new the icon still shows the off image and is still enabled. A second tap half a second later reaches the same line and sends another command. execPower takes no target state, only a callback, so it probably toggles from whatever the VM holds at that moment. Two quick taps then mean either a redundant command or an on followed by an off, and neither is what the user wants from a gas appliance.

So the controller needs a small piece of state of its own: whether a power command is outstanding, and what the power flag was when it was sent. The flag value matters because a VM change alone is no proof that the command landed. onVMChanged probably fires for any attribute, such as a temperature reading, and clearing the state on the first such event would reopen the icon too early. Comparing vm.isPower() with the remembered value ties the end of the wait to the thing the user asked for.

The obvious alternative is to hook the callback passed to execPower. That callback comes from setUICallback(v.getId(), true), which is inherited, and I would have to assume its type and which methods it offers. Its completion also most likely means the command was accepted, not that the heater has changed state, so the icon could come back to life while still showing the old image. I leave that call exactly as it is and watch the VM instead.

Another alternative is a plain debounce that ignores taps for a second or so after the last one. It is smaller, but it says nothing to the user and picks a fixed delay that is wrong both for a fast device and a slow one. Waiting for the reported state adapts by itself, and the dimmed icon explains why a tap does nothing.

Waiting only on the VM has one weakness: a command that fails or gets lost never changes the flag, and the icon would stay dead. A timeout covers that. Ten seconds is my judgement of a reasonable upper limit for a home appliance round trip, and it sits in a named constant so it is easy to tune. A command that fails quickly therefore still holds the icon for the rest of that time, which is a cost I accept in return for not guessing at the callback.

Going offline is the other way the wait can end. If the device drops off the network, the flag may never move, and the online check already disables the icon. Ending the wait there means the icon returns to full opacity with the ordinary disabled behaviour, and when the device comes back it is usable at once instead of waiting out a leftover timer.

Order matters in the tap handler. The wait has to begin before execPower is called, because the VM might update its power flag immediately and even notify synchronously. If I read the flag afterwards, I could record the new value as the old one and then wait for a change that has already happened. Beginning first, a synchronous notification simply ends the wait straight away, which is correct.

I also check the pending state in the handler itself, not just through setEnabled(false). A click can already be queued when the view is disabled, and the inherited callback may touch the enabled state of the view whose id it receives; that still has to be checked. With the check in onClick, a second command cannot slip out either way. The existing comment says there is no local online or state check, which stops being true, so it now speaks only of the missing online check.

For painting, I move the icon code out of refreshNativeUI into a method of its own, because starting the wait and timing out need to repaint the icon and have no business with the title. refreshNativeUI calls it at the point where the inline code stood, so the generic title is still set first and the VM name still comes last. The icon is still made visible and still gets its image from vm.isPower(); the enabled flag becomes online and not pending, and the alpha is 0.4 while pending and 1.0 otherwise.

Working the example through again with the new behaviour: online, off, tap. The remembered flag is false, the icon goes to alpha 0.4 and is disabled, and one command is sent. A second tap finds the pending state and is dropped. A VM change that still says off leaves everything dimmed. A change that says on differs from the remembered false, so the wait ends, and the repaint that follows in onVMChanged shows the on image at alpha 1.0, enabled. If no such change comes, the icon returns after 10000 ms with the off image and accepts a tap again.

The timer runs on a Handler bound to the main looper, since it touches views. Ending the wait removes the pending callback, so an old timer cannot cut short a later command. If the user leaves the screen mid-command, the runnable still fires once; it clears the state and skips the repaint when the activity is finishing. It can keep the activity reachable for at most those ten seconds. A destroy hook would be tidier, but whether the base controller offers one has to be checked first, and a bounded delay does no harm.

Nothing changes for the code that creates this controller: the factory builds it from an activity and a device, and the new fields need no constructor arguments. All the new members are private. The class comment at the top describes what onClick does and when the icon is painted, so it has to mention the waiting state too.

Tests should pin down the transitions. Two taps in a row must produce one execPower call. A VM change with an unchanged flag must keep the icon disabled; one with a flipped flag, or with the device offline, must end the wait, the offline case leaving the icon disabled but at full alpha. Advancing the main looper by ten seconds must make an online icon tappable again, and a second command sent after an early finish must get its own full ten seconds. A VM that flips its flag inside execPower is worth a case as well, because it guards the order in the handler.

@@ -2,11 +2,14 @@
  * Sets up a detail screen where the title bar and the web container are shown and the native top,
  * main and extend containers are hidden. refreshNativeUI paints the title text and the power icon
  * from a GasWaterHeaterVM; it runs at create and on every VM change. onClick sends a power command
- * through the VM for the title_right view.
+ * through the VM for the title_right view. Until the VM reports a new power state, the device goes
+ * offline or a timeout passes, the power icon is dimmed and further taps on it are ignored.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,33 @@
 
 public class GasWaterHeaterJSQController extends AbsDeviceController implements View.OnClickListener {
 
+    /** Longest time the power icon stays blocked when no new power state is reported. */
+    private static final long POWER_PENDING_TIMEOUT_MS = 10000L;
+    private static final float POWER_ALPHA_NORMAL = 1.0f;
+    private static final float POWER_ALPHA_PENDING = 0.4f;
+
     private Activity activity;
     private String mac;
     private GasWaterHeaterVM vm;
     private ViewGroup mLayoutTitle, mLayoutTop, mLayoutMain, mLayoutExtend, mLayoutWeb;
     private View mView1;
     private View mView2;
+
+    // True from sending a power command until its outcome is known or the timeout passes.
+    private boolean mPowerPending;
+    // The VM's power flag at the moment the pending command was sent.
+    private boolean mPowerBeforeCommand;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPowerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPowerPending();
+            // The screen may have been left while the command was outstanding.
+            if (!activity.isFinishing()) {
+                refreshPowerView();
+            }
+        }
+    };
 
     public GasWaterHeaterJSQController(Activity activity, UpLegacyDevice device) {
         this.activity = activity;
@@ -41,6 +65,7 @@
 
     @Override
     protected void onVMChanged() {
+        settlePowerPending();
         refreshNativeUI();
     }
 
@@ -83,25 +108,54 @@
             TextView titleView = (TextView)activity.findViewById(R.id.title_center);
             // This generic title is replaced by the VM name at the end of this method.
             titleView.setText(activity.getString(R.string.gaswater_heater));
-            ImageView imgRightView = (ImageView)activity.findViewById(R.id.title_right);
-            imgRightView.setVisibility(View.VISIBLE);
-
-            // The power icon shows the on or off image from the VM's power flag.
-            if (vm.isPower()) {
-                imgRightView.setImageResource(R.drawable.device_power_on);
-            } else {
-                imgRightView.setImageResource(R.drawable.device_power_off);
-            }
-
-            // The power icon is clickable only while the device is online.
-            if (vm.isOnline()) {
-                imgRightView.setEnabled(true);
-            } else {
-                imgRightView.setEnabled(false);
-            }
+            refreshPowerView();
 
             titleView.setText(vm.getName());
         }
+    }
+
+    /**
+     * 更新电源图标
+     */
+    private void refreshPowerView() {
+        ImageView imgRightView = (ImageView)activity.findViewById(R.id.title_right);
+        imgRightView.setVisibility(View.VISIBLE);
+
+        // The power icon shows the on or off image from the VM's power flag.
+        if (vm.isPower()) {
+            imgRightView.setImageResource(R.drawable.device_power_on);
+        } else {
+            imgRightView.setImageResource(R.drawable.device_power_off);
+        }
+
+        // The power icon is clickable only while the device is online and no command is pending.
+        imgRightView.setEnabled(vm.isOnline() && !mPowerPending);
+        imgRightView.setAlpha(mPowerPending ? POWER_ALPHA_PENDING : POWER_ALPHA_NORMAL);
+    }
+
+    /**
+     * 开始等待电源指令结果
+     */
+    private void beginPowerPending() {
+        mPowerPending = true;
+        mPowerBeforeCommand = vm.isPower();
+        mHandler.postDelayed(mPowerTimeout, POWER_PENDING_TIMEOUT_MS);
+        refreshPowerView();
+    }
+
+    /**
+     * 电源状态变化或设备离线时结束等待
+     */
+    private void settlePowerPending() {
+        // Other VM changes say nothing about the power command, so they keep it pending.
+        if (mPowerPending && (!vm.isOnline() || vm.isPower() != mPowerBeforeCommand)) {
+            endPowerPending();
+        }
+    }
+
+    private void endPowerPending() {
+        mPowerPending = false;
+        mHandler.removeCallbacks(mPowerTimeout);
     }
 
     @Override
@@ -124,7 +178,13 @@
         if (vm != null) {
             switch (v.getId()) {
                 case R.id.title_right:
-                    // Sends the power command with no local online or state check.
+                    // A tap can still arrive after the icon was disabled; it must not send again.
+                    if (mPowerPending) {
+                        break;
+                    }
+                    // Must come first, because the command may change the VM's power flag at once.
+                    beginPowerPending();
+                    // Sends the power command with no local online check.
                     vm.execPower(setUICallback(v.getId(), true));
                     break;
                 default:
